On the forgotten-password screen, pressing the keyboard's send or done key (or Enter on a hardware keyboard) in the email field does not send the reset mail. The user has to close the keyboard and tap the send button. The keyboard key should send the mail directly.

Right now `initViews` wires only two actions: `iv_back` finishes the screen, and `tv_send` calls `sendMail`. `etUserName` gets its text from the "Email" extra and nothing else. Its keyboard action is whatever the layout gives it, and no handler is attached to it. A user who types an address and presses the keyboard's action key gets no request. On a small screen the keyboard probably hides the send button, so the screen is clumsy to use.

I want the email field to explicitly ask for a "send" action and to handle it by calling the existing `sendMail`. That keeps one entry point for validation, the fast-click check, the loading dialog and the request. I could duplicate the validation in the listener, or trigger a click on `tv_send`. Calling `sendMail` directly is simpler and keeps the behaviour identical to a tap, including the error tip refresh. I set `IME_ACTION_SEND` in code rather than relying on the layout. I still accept `IME_ACTION_DONE` in case the field's input type or keyboard ends up reporting done instead. I also accept an Enter key-down event, which is what hardware keyboards deliver with no IME action id.

For edge cases: the listener returns true when it handles the key, so an invalid address keeps the keyboard open while the error tip appears. Other action ids and Enter key-up events return false and keep their default handling. A double press is already absorbed by `antiShakeUtils.isFastClick()` inside `sendMail`, so no second request goes out. The action key probably only shows as "send" if the field is single-line, which an email field in the layout most likely is. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check three things: the send action on a valid address starts exactly one request, the send action on an invalid address only shows the tip, and unrelated action ids are not consumed.

Example: with "reader@example.com" typed, pressing the send key today does nothing useful. With the new handler it shows the loading dialog and calls `sendEmailCode("reader@example.com")`. With "reader@" typed, the new handler shows `tvEmailErrorTip`, makes no request, and leaves the keyboard up.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dalberen.fiction.R;
@@ -49,6 +51,17 @@
         if (email != null) etUserName.setText(email);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_send).setOnClickListener(v -> sendMail());
+        // The keyboard's send/done key (or Enter on a hardware keyboard) sends the mail just like
+        // tapping tv_send, so the user does not have to close the keyboard to reach the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!sendKey && !enterKey) return false;
+            sendMail();
+            return true;
+        });
     }
 
     private void sendMail() {
